Selecting a nation in the chooser highlights the same row and column on every page, not just the page where the player picked it. After turning the page, some other nation looks selected, or an empty slot past the last nation on a partly filled page does. The highlight should appear only on the page where the cell was selected, and come back when the player returns to that page.

Today onSelect keeps only the row and column of the GridCell it receives, in highlightRow and highlightColumn. getSelectedRow and getSelectedColumn hand those two values to the grid whatever page it is showing. The comment in onSelect says so directly: the highlight is the same position on every page. Nations are laid out across pages, and onAction and paintCell both turn a position into a list index through cellIndex, which includes the page. So a selection that ignores the page is out of step with everything else in the view. The highlight points at a nation the player never chose.

Take 7 nations on a grid with 2 columns and 3 rows, which gives 2 pages. The player selects page 0, row 1, column 1, which is index 0 + 2 + 1 = 3. On page 1 the grid is still told row 1, column 1. That is index 6 + 2 + 1 = 9, past the last nation at index 6, so paintCell skips it and the highlight falls on an empty slot. With more nations it would fall on a different nation. Under the new lines the grid gets -1 for both while page 1 is shown, so nothing is highlighted. When the player returns to page 0, row 1 and column 1 come back.

The cell already carries its page, since onAction reads cell.getPage(), so I keep it in a third field, highlightPage, beside the row and column. One alternative is to store a single flattened index and rebuild row and column from it. That would need the grid's current page and dimensions at every query and would change what the two existing fields mean. Another is to clear the highlight whenever the page turns, but nothing in this view is told about page turns, and clearing would lose the selection when the player comes back. Comparing against the grid's current page is cheap. The view already asks for it through getCurrentPage for the page indicator. Both getters share one small private check so they cannot disagree.

highlightPage starts at -1 like the other two. Before any selection, the current page is never -1, so the getters return -1, which is what they return today. I use the GridComponent passed to the getters for the page comparison. It is probably always the same object as gridComponent. The grid probably also uses the selected row and column for key navigation. If so, it sees no selection on other pages and should fall back to its own default, which still has to be checked on a device. The comments on the fields and in onSelect describe the old behaviour and need updating.

A test should select a cell on page 0, move the grid to page 1, and expect -1 from both getters. It should then return to page 0 and expect the stored row and column again. Before any selection, both getters should still return -1 on page 0.

@@ -42,11 +42,13 @@
 
 	private ResponseAdapter listener;
 	/**
-	 * Both stay -1 until the first onSelect with a GridCell, and the grid reads them through
-	 * getSelectedRow and getSelectedColumn.
+	 * All three stay -1 until the first onSelect with a GridCell. The grid reads the row and
+	 * column through getSelectedRow and getSelectedColumn, which report -1 on any page other
+	 * than highlightPage.
 	 */
 	private int highlightRow = -1;
 	private int highlightColumn = -1;
+	private int highlightPage = -1;
 	private int avatarId;
 	private final String roleName;
 	private ListItem[] nations;
@@ -142,12 +144,21 @@
 
 	@Override
 	public int getSelectedColumn(GridComponent gridComponent) {
+		if (!isHighlightPage(gridComponent))
+			return -1;
 		return this.highlightColumn;
 	}
 
 	@Override
 	public int getSelectedRow(GridComponent gridComponent) {
+		if (!isHighlightPage(gridComponent))
+			return -1;
 		return this.highlightRow;
+	}
+
+	// The highlight belongs to the page it was selected on, so other pages show none.
+	private boolean isHighlightPage(GridComponent gridComponent) {
+		return gridComponent.getCurrentPage() == this.highlightPage;
 	}
 
 	@Override
@@ -214,11 +225,12 @@
 	@Override
 	protected void onSelect(Object sender) {
 		if ((sender instanceof GridCell)) {
-			// Only the row and column are kept, so the highlight is the same position on every
-			// page.
+			// The page is kept with the row and column, so the highlight shows only on the page
+			// where the cell was selected.
 			GridCell cell = (GridCell) sender;
 			this.highlightColumn = cell.getColumn();
 			this.highlightRow = cell.getRow();
+			this.highlightPage = cell.getPage();
 		}
 		super.onSelect(sender);
 	}
